The only thing a course card can do is open its course. A tap saves the course in the session, vibrates and starts the course screen, even when the user only wants to know what the course is about. The card shows a name and tags but never the description, so users open courses just to read it. A long press on a card should show a short preview of the course name and its description. It should not open the course or touch the saved session, and a long press should not also count as a tap.

Today the holder listens only for plain clicks. The constructor calls itemView.setOnClickListener(this), and onClick does all the work. It reads the adapter position, casts the listener to MainActivity, writes COURSEID and PHOTOURL into the session prefs, vibrates for 50 ms and starts CourseActivity with the id, name, description and tags as extras. The adapter fills the card with only a title, a tag and an image, so the description is never on screen until the course has been opened. The data is already there: MainActivity keeps courseDescriptions, and those entries line up index for index with the card positions, as the comment in onClick says.

The smallest way to show that data in place is a long press on the same card. The holder will also implement View.OnLongClickListener, and the constructor will register it with itemView.setOnLongClickListener(this) next to the click listener. I could add a separate button or expand the card layout, but that means touching layout files and the adapter's binding code. A long press needs nothing beyond this class. It also keeps titleView, imageView and tagView exactly as they are, which matters because the adapter sets text and images on them and the tests read their text.

The preview should be a Toast. It is in android.widget like the TextView and ImageView already imported, it needs only a context, and it goes away by itself. A dialog would ask the user to dismiss something they only glanced at. The Toast will show the course name, then a line break and the description, with Toast.LENGTH_LONG so a few sentences can be read.

onLongClick must return true once it has shown the preview. With true, Android treats the long press as consumed and does not go on to call onClick. Without it, a long press would save the course in the session and open CourseActivity anyway, which is exactly what the preview is meant to avoid. For the same reason the new method writes nothing into session.prefs and starts no activity.

Both handlers need the host activity, and onClick reaches it through an unchecked cast of the listener with a comment warning about ClassCastException. I don't want that cast and its warning copied into a second method. I'll move them into one private helper, hostActivity(), which keeps the comment, and onClick will call it instead. onClick behaves the same as before: the same cast, the same exception if the listener is not a MainActivity, then the same session writes, vibration and extras.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a card is being removed or rebound, and a long press can land at that moment. Indexing courseNames with -1 would throw, so the long-press handler returns false in that case, and the framework then falls back to its normal handling. I'm leaving onClick's position handling alone, because this task is about the preview. The second case is a course with no description. The lists are filled from course data, so an entry could be null or blank. Then the preview shows only the name rather than a name followed by an empty line or the word "null". I'm assuming courseNames and courseDescriptions hold strings. The way onClick passes them to putExtra suggests so, but that is worth confirming in MainActivity.

Haptic feedback should be consistent. The tap already calls activity.vibrator.vibrate(50L). The long press will vibrate too, for a shorter 20 ms, so the user can feel that the press registered but it doesn't feel like opening a course. It uses the same vibrate(long) call already in the file, so no new API is involved.

Here is an example. Take the card at position 1, whose title reads "Customer Service" and whose tag reads "service", and suppose its description is "Handling calls politely". Today a long press on it does nothing special, and a tap saves its id and opens the course. With the change, a long press shows "Customer Service" followed by "Handling calls politely" on the next line, vibrates briefly, and returns true, so the session keeps whatever COURSEID it had before. If the same course had a blank description, the Toast would read just "Customer Service". A tap still does exactly what it does now.

A test should check that a long press on a bound card shows a Toast whose text has the name and the description on separate lines. It should also check that COURSEID in the session is unchanged, that no CourseActivity intent was started, and that the handler returned true. A second case with a blank description should expect the name alone. A regular click should still store the id and start CourseActivity with all four extras. I'll also update the class comment so it describes both gestures.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,8 +16,10 @@
 
 /**
  * One course card that saves the clicked course in the session and opens it.
+ * A long press on the card only previews the course name and description.
  */
-public class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class CourseViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     // Class variables for the Text and Image that will be displayed in a card (Course name, Image and tag)
     public TextView titleView = null;
@@ -46,6 +49,9 @@
 
         // Listens for a click on the whole card
         itemView.setOnClickListener(this);
+
+        // Listens for a long press on the whole card, which shows a preview instead of opening it
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -56,8 +62,7 @@
     @Override
     public void onClick(View v) {
         int position = getAdapterPosition();
-        // The listener must be the MainActivity itself, or this cast throws ClassCastException.
-        MainActivity activity = (MainActivity) listener;
+        MainActivity activity = hostActivity();
         Log.e("MainActivity", "" + activity.courseIds.get(position));
         // courseIds, photoUrls, courseNames, courseDescriptions and courseTags must all line up,
         // index for index, with the card positions.
@@ -82,4 +87,40 @@
         intent.putExtra("COURSE_TAGS", activity.courseTags.get(position));
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows a short preview of the long-pressed course (its name and description) without
+     * opening it or changing the session
+     *
+     * @param v The View that the event occurred upon
+     * @return true when the preview was shown, so the long press does not also count as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getAdapterPosition();
+        // The card may be leaving the list while it is pressed; there is then nothing to preview.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MainActivity activity = hostActivity();
+        String name = activity.courseNames.get(position);
+        String description = activity.courseDescriptions.get(position);
+        String preview = name;
+        if (description != null && !description.trim().isEmpty()) {
+            preview = name + "\n" + description;
+        }
+        activity.vibrator.vibrate(20L);
+        Toast.makeText(activity, preview, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Returns the activity that hosts the list of courses
+     *
+     * @return The click listener as a MainActivity
+     */
+    private MainActivity hostActivity() {
+        // The listener must be the MainActivity itself, or this cast throws ClassCastException.
+        return (MainActivity) listener;
+    }
 }
